The hub reports challenge events only for the challenges present when its content first appears. Challenges that load or change while the screen stays open are never reported, so analytics undercounts them. Report those too, without repeating events for challenge types already reported.

The `REWARDS_CHALLENGE` events are sent from a `remember` block with no keys. `challenges` is collected as state, so the composition does see later lists, but the block has already run and never looks at them. Whatever the list holds at that first moment is all that gets reported until loading hides the content and shows it again. If the flow starts out empty and fills a little later, nothing is reported at all.

I want the reporting to follow the list, so it moves into a `LaunchedEffect` keyed on `challenges`. Simply adding `challenges` as a key to the existing `remember` would also rerun it, but it would send every event again whenever anything in the list changes, and it would keep a side effect in the composition itself. So I also keep a remembered set of the type names already reported, and the effect skips challenges whose type is in it. I choose the type name rather than the whole challenge object, because an updated challenge would probably compare as different and be reported twice. The cost is that a second challenge of a known type arriving later is not reported.

Take a list that is empty at first and then holds challenges of types A and B. The present code sends no event, while the new code sends two when the second list arrives. If the first list is A and the next is A and C, the present code sends only A, and the new code sends A and then C. Two challenges of the same type in one list still give two events, because the set is filled only after the whole list has been handled.

The set is remembered next to the effect, so it is dropped when loading hides this content, and the events are sent afresh when the content returns, as they are today. The effect body does not suspend, so a new list cannot interrupt it between sending the events and updating the set. A test should pin down the empty-then-filled list, a changed list with a known type, and two challenges sharing a type in the first list.

@@ -124,12 +124,16 @@
                 val challenges =
                     challengesViewModel.challenges.collectAsStateWithLifecycle().value
 
-                // This keyless remember captures the challenges from the first composition of this
-                // branch. If the list holds three challenges then, three REWARDS_CHALLENGE events
-                // are sent, and later list changes send none. The block runs again only if loading
-                // hides and then re-shows the branch.
-                remember {
-                    challenges.forEach {
+                // Types already reported since this branch was shown. The set is dropped when
+                // loading hides the branch, so re-showing it reports every challenge again.
+                val trackedChallengeTypes = remember { mutableSetOf<String>() }
+
+                // Runs for the first list and again whenever the list changes, so challenges that
+                // arrive late are reported too. Types reported for an earlier list are skipped.
+                LaunchedEffect(key1 = challenges) {
+                    val untrackedChallenges =
+                        challenges.filterNot { it.type.typeName in trackedChallengeTypes }
+                    untrackedChallenges.forEach {
                         loyaltyHubViewModel.trackingHelper.handleTrackingEvent(
                             TrackingEvent(
                                 eventType = TrackingEventType.Click.REWARDS_CHALLENGE,
@@ -139,6 +143,9 @@
                             )
                         )
                     }
+                    // Filled only after sending, so challenges sharing a type within one list are
+                    // each reported.
+                    trackedChallengeTypes += untrackedChallenges.map { it.type.typeName }
                 }
 
                 val activeRewardsLimited =
